provideCustomerExternalServiceManager hands out the context's customer manager through an unchecked cast. When a ManagerContext is set up with another kind of customer manager, the caller gets a bare ClassCastException at the cast. Nothing in that failure points to the context's wiring as the cause.

A wrongly wired context should fail right there with an IllegalStateException. Its message should name the class the context actually holds and the class that is required.

A context that has no customer manager at all should still yield null, as it does today. The class description should also say that this provider checks the type.

The provider is one line. It reads `managerContext.getCustomerManager()` and casts it to `CustomerExternalServiceManager`. The comment above it admits the cast throws `ClassCastException` at runtime when the manager is of another type.

That exception is the whole diagnostic. It leads nowhere useful: the ManagerContext was assembled with a customer manager that does not support the external-service operations. The stack trace ends in this static helper, which only forwards whatever the context holds, so the real mistake stays one step away. This provider is the only place in the class where the context's contents are assumed to be of a narrower type than the context declares. That makes it the natural place to check the assumption.

I want the provider to state what it expects. I hold the manager in an `Object` local, test it with `instanceof`, and throw an `IllegalStateException` when the test fails. `IllegalStateException` is the right kind of exception here. The argument is a well-formed ManagerContext; what is wrong is the state it was set up in. The exception is built by a small private helper, `wrongManagerType`. The helper takes a role label, the manager found and the class required. It puts both fully qualified class names into the message, so the fix is obvious from the message alone.

Null needs care. Casting null succeeds, so today a context with no customer manager makes the provider return null. `instanceof` on null is false, so a plain `instanceof` test would start throwing for that case. That would be a behaviour change nobody asked for. So the check runs only when the manager is non-null, and null still comes back as null. Whether null is ever legitimate is a separate question, and this change does not settle it.

Here is an example. Take a context whose customer manager is an instance of some ordinary customer manager class, call it `X`. Today the call ends in `ClassCastException` with the JVM's cast text. After the change it ends in `IllegalStateException` with the message "ManagerContext customer manager is X but com.lorlalin.core.sdk.managers.CustomerExternalServiceManager is required", where X is the full name of that class. A context whose customer manager is a `CustomerExternalServiceManager` gets back exactly the same object as before. A context with a null customer manager gets null, as before.

I considered keeping the cast and catching `ClassCastException` to rethrow. That is clumsier, and it would also catch cast failures from anywhere inside `getCustomerManager()` if one ever happened there. I also considered returning null for a wrong type. That would hide the wiring mistake until some later null dereference, which is worse than today. Widening the return type is not possible, because callers depend on getting a `CustomerExternalServiceManager`.

The other providers need nothing. `provideOrderDataSource` returns `getOrderManager()` typed as `OrderDataSource` without a cast, and none of the others narrows anything. The class header describes the providers that return managers the context already holds, so I add a sentence there saying this one checks the type. The method's old comment, which describes the unchecked cast throwing, becomes false. I replace it with a Javadoc that states the null pass-through and the new exception. Callers that catch `ClassCastException` here would notice the change. Catching that would have been an odd way to detect wiring, so I expect there are none, but it still has to be checked.

A test should pin down three cases with stub contexts. A `CustomerExternalServiceManager` comes back as the same instance. A null customer manager yields null. A customer manager of another class throws `IllegalStateException` whose message contains both that class's name and the name of `CustomerExternalServiceManager`. The third case should also assert that no `ClassCastException` escapes.

@@ -4,7 +4,9 @@
  * same context and hand both to a repository's getInstance. Others return managers the context
  * already holds, or build new objects. provideExecutor creates a new AppExecutors on every call,
  * so each provider that uses it passes its own executor object. The class keeps no state of its
- * own.
+ * own. provideCustomerExternalServiceManager checks the class of the customer manager it hands
+ * out, so a context set up with another kind of customer manager fails there with a message naming
+ * the class it found.
  */
 package com.lorlalin.core.new_arch;
 
@@ -87,10 +89,17 @@
                                            managerContext.getCacheManager());
     }
 
+    /**
+     * Returns the context's customer manager as a CustomerExternalServiceManager. A context without
+     * a customer manager still yields null. A context whose customer manager is of another class is
+     * a wiring mistake and is reported as an IllegalStateException naming the class found.
+     */
     public static CustomerExternalServiceManager provideCustomerExternalServiceManager(ManagerContext managerContext){
-        // The context's customer manager must actually be a CustomerExternalServiceManager;
-        // otherwise this cast throws ClassCastException at runtime.
-        return (CustomerExternalServiceManager) managerContext.getCustomerManager();
+        Object customerManager = managerContext.getCustomerManager();
+        if (customerManager != null && !(customerManager instanceof CustomerExternalServiceManager)) {
+            throw wrongManagerType("customer manager", customerManager, CustomerExternalServiceManager.class);
+        }
+        return (CustomerExternalServiceManager) customerManager;
     }
 
     public static Settings provideSettings(ManagerContext managerContext) {
@@ -132,5 +141,12 @@
         return new AppExecutors();
     }
 
+    private static IllegalStateException wrongManagerType(String role, Object manager, Class<?> expected) {
+        // Names both the class the context holds and the class the provider needs, so the mistake is
+        // traced to how the ManagerContext was set up rather than to the caller of the provider.
+        return new IllegalStateException("ManagerContext " + role + " is " + manager.getClass().getName()
+                                         + " but " + expected.getName() + " is required");
+    }
+
 
 }
